Scrolling through the shop's money history stalls at every page boundary. The next ten rows are only requested once the end of the list is reached, so the user waits for a full round trip each time. Reaching the end while a request is already running also throws that request away and starts over. The next page should be requested while a few rows are still left to scroll, at most once per page, and reaching the end should wait for a running request. If an early request fails, reaching the end should simply try again.

The history list is read by scrolling, so loading the next page is the hot path of this screen. Today the adapter's load-more callback is the only scroll-driven trigger, and it calls queryIncome directly. The comment above it says the request goes out on scrolling to the end of the list. With limit at 10, a user moving steadily through a long history meets the end after every ten rows and waits there for the network each time. The requests themselves are necessary. The trouble is that they start at the worst possible moment.

There is a second cost in the same place. queryIncome begins by destroying incomeDetailsBeanBaseObserver if one exists, and then builds a new one. That is right when the filter changes or the user refreshes, because the old answer is no longer wanted. It is wrong when the end of the list is reached while a request is still running: the answer already on its way is dropped and a fresh request starts from zero. Once the screen asks early, this becomes the common case, so the two points have to be solved together.

My approach is to watch downward scrolling and ask for the next page when five or fewer rows remain below the last visible one. Five is half a page, which gives the request some scrolling time to finish in without running far ahead of the reader. I only react when dy is positive. Someone who opens the screen and merely glances at the first rows therefore causes no additional traffic, and neither does scrolling back up.

A larger limit would also reduce the number of waits, but that value is sent to the server as a parameter, and I do not want to alter what the server sees or how heavy each answer is. The adapter library probably offers a preload setting in some of its versions. I would have to check which version the project uses, and such a setting alone would not stop queryIncome from cancelling a running request. A scroll listener on the RecyclerView depends only on classes the file already imports.

The early request must go out once per page, because onScrolled fires many times during a fling. I remember the page number of the latest request in requestedPage. As the header comment says, only a response with rows advances page. So while a request runs, and also after it fails or comes back empty, page still equals requestedPage and scrolling asks for nothing. After a successful response the two differ and the following page may be requested. One comparison covers the running, failed and empty cases alike.

I also need to know whether the server has anything left. The success callback already compares getTotalSize() with the number of rows held, to choose between loadMoreComplete and loadMoreEnd. I keep that result in hasMore and let the scroll check read it. The comparison and the two calls stay as they are, so the list ends under the same condition as before.

When the adapter reports the end of the list, I first look at whether a request is running. If so, the callback returns and leaves that request alone. Its answer ends in loadMoreComplete or loadMoreEnd on success, and in loadMoreFail on failure, so the adapter's loading state is settled either way. This also holds if the running request is a refresh of page 1: today, reaching the end at that moment sends page 1 a second time.

Failure needs some care. Today both onFailure and onError finish the SpringView animation and call loadMoreFail. If an early request did the same, the user could reach the end and find a failed footer for something they never asked for. So I keep a flag, prefetching, which says the running request is an early one nobody waits for yet. While it is set, a failure leaves the adapter alone, and reaching the end then sends the ordinary request. If the end is reached while the early request is still running, the flag is cleared, and a later failure is marked as it is today.

I considered clearing that flag as soon as a failure is handled, but super.onError may well call onFailure internally. In that case the handling runs twice, and the second pass would mark the footer as failed after all. Leaving the flag until the next request sets it makes the handling safe to repeat. The super calls stay in both callbacks, so whatever the base class reports about an error, it probably still reports for an early request too.

Take a history of 25 entries with page 1 loaded, so 10 rows are held and page is 2. Under the present lines, scrolling until the row at position 4 is the last visible one does nothing, and page 2 is only requested at the end. Under the new lines, 10 - 1 - 4 gives 5 rows below, which meets the limit of 5, so page 2 is requested there. Further scroll callbacks find page and requestedPage both at 2 and return. When the rows arrive, page becomes 3, 25 is greater than 20, and the next early request is due at position 14.

Now suppose the user flings to the end before page 2 has arrived. Today a request already running at that point is destroyed and sent again. With the new lines the callback sees loading set, clears prefetching and returns, so a single request for page 2 serves both triggers. If instead page 2 had failed earlier, loading is false by then, and the callback calls queryIncome, which asks for page 2 once more.

I deliberately keep the shortcut out of queryIncome itself. If the base observer has some way to finish that calls neither success nor failure, loading would stay set, and a check inside queryIncome would then block every later request. With the check only in the end-of-list callback, a refresh or a filter choice still cancels and sends as before and puts the state right. It also means that an early answer for an old filter is discarded together with its observer.

The extra state is touched on the main thread: the scroll and load-more callbacks come from the views, and the observer's results are probably delivered there too, which is worth a glance at the scheduler chain. The scroll check itself is at most two field comparisons when nothing may be requested, and the layout manager is only consulted when more rows exist and the next page has not been requested yet. Callers notice nothing: WithdrawActivity opens this screen through an Intent for the class, and the generated binding takes the activity instance, neither of which is affected.

A test should feed pages of ten and count the calls to the history endpoint. It should pin down that scrolling near the end asks for page 2 exactly once, that reaching the end during that call adds none, and that no early request follows once the held rows equal the total. It should also cover a failed early request, where loadMoreFail is not called and the end of the list asks again, and the joined case, where loadMoreFail is called.

@@ -4,7 +4,9 @@
  * queryIncome loads one page of history and setBindInfo loads the rate. The fields page and
  * moneyType drive queryIncome. Refresh and filter changes reset page to 1, load-more reuses it,
  * and each response with rows advances it. Tapping the title opens a bottom popup whose choice
- * sets moneyType, changes the title and reloads from page 1.
+ * sets moneyType, changes the title and reloads from page 1. Scrolling close to the end of the
+ * list requests the next page ahead of time, so that its rows are usually there before the user
+ * reaches the end.
  */
 package com.evsavel.partshelper.activitys.businessData;
 
@@ -54,6 +56,29 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Number of rows left below the last visible one at which the next page is requested ahead of
+     * time. Half a page, so the request can finish while those rows scroll by.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page number of the latest history request. It equals page while that request runs and after
+     * it failed or returned no rows, and differs once a response has advanced page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether a history request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest history request was sent ahead of time and the end of the list has not
+     * been reached since.
+     */
+    private boolean prefetching = false;
+    /**
+     * Whether the latest successful response reported more entries than the list holds.
+     */
+    private boolean hasMore = false;
+    /**
      * Filter sent to the server: empty for all entries, "1" for income and "2" for expenses,
      * matching the popup rows held in list.
      */
@@ -137,7 +162,67 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mBindInfoObserver);
     }
 
+    /**
+     * Requests the next page when the list is scrolled close to its end. Each page is requested
+     * ahead of time at most once; after a failure the end of the list triggers the next attempt.
+     */
+    private void prefetchNextPage() {
+        // Runs for every scroll step, so the cheap checks come first.
+        if (!hasMore || page == requestedPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = mineIncoomeDetailsAdapter.getData().size() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            queryIncome(true);
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached. A running request is left to finish, because its
+     * result also settles the load-more state of the adapter.
+     */
+    private void loadMoreAtEnd() {
+        if (loading) {
+            // The user is waiting for this request now, so a failure has to be shown.
+            prefetching = false;
+            return;
+        }
+        queryIncome();
+    }
+
+    /**
+     * Common end of every history request, successful or not.
+     */
+    private void finishIncomeRequest() {
+        loading = false;
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and marks load-more as failed. page is unchanged, so the next
+     * attempt asks for the same page. A failed request that nobody waits for yet leaves the
+     * adapter alone, and reaching the end of the list then asks again. This can run twice for one
+     * failure, so prefetching is not reset here.
+     */
+    private void failIncomeRequest() {
+        finishIncomeRequest();
+        if (mineIncoomeDetailsAdapter != null && !prefetching) {
+            mineIncoomeDetailsAdapter.loadMoreFail();
+        }
+    }
+
     private void queryIncome() {
+        queryIncome(false);
+    }
+
+    /**
+     * @param ahead true if the page is requested before the end of the list is reached
+     */
+    private void queryIncome(boolean ahead) {
         if (incomeDetailsBeanBaseObserver != null) {
             incomeDetailsBeanBaseObserver.destroy();
         }
@@ -147,9 +232,7 @@
 
             @Override
             public void onSuccess(IncomeDetailsBean incomeDetailsBean) {
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
+                finishIncomeRequest();
              // A null or empty item list leaves page unchanged. Only on page 1 is the list reset
              // and the empty view shown.
              if (incomeDetailsBean.getItems()==null||incomeDetailsBean.getItems().size()==0){
@@ -172,7 +255,8 @@
                 // since 12 is greater than 10, loadMoreComplete runs and page becomes 2. Page 2
                 // adds 2 rows; 12 greater than 12 is false, so loadMoreEnd stops further
                 // load-more.
-                if (incomeDetailsBean.getTotalSize()>mineIncoomeDetailsAdapter.getData().size()) {
+                hasMore = incomeDetailsBean.getTotalSize()>mineIncoomeDetailsAdapter.getData().size();
+                if (hasMore) {
                     mineIncoomeDetailsAdapter.loadMoreComplete();
                 } else {
                     mineIncoomeDetailsAdapter.loadMoreEnd();
@@ -185,27 +269,20 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
-                // The failure path ends the refresh animation and marks load-more as failed. page
-                // is unchanged, so the next attempt asks for the same page.
-                if (mineIncoomeDetailsAdapter != null) {
-                    mineIncoomeDetailsAdapter.loadMoreFail();
-                }
+                failIncomeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
-                if (mineIncoomeDetailsAdapter != null) {
-                    mineIncoomeDetailsAdapter.loadMoreFail();
-                }
+                failIncomeRequest();
             }
         };
+
+        // Set before subscribing, so the callbacks always see the state of their own request.
+        requestedPage = page;
+        loading = true;
+        prefetching = ahead;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -290,13 +367,24 @@
                 });
             }
         });
-        // Scrolling to the end of the list requests the page held in the field page.
+        // Scrolling to the end of the list requests the page held in the field page, unless a
+        // request is already running.
         mineIncoomeDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryIncome();
+                loadMoreAtEnd();
             }
         },recyclerView);
+        // Only scrolling down can bring the end closer. Layout passes report dy as 0 and are
+        // ignored, so opening the screen does not request a second page by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
